When the water tank is full or the filter is occluded, the popup only reports the problem and offers an OK button. The user then has to find the maintenance screen alone, though that is where they probably need to go next. Both popups should offer a direct way to open maintenance beside OK. OK should keep doing nothing further, and the title and message should stay as they are.

Both the occluded filter popup and the full tank popup go through showSingleButtonPopUp. Each uses the NOTIFICATIONS_MANAGER_PROBLEM_DETECTED title, msg as the body, and one button labelled from NOTIFICATIONS_MANAGER_OK whose onClick is empty. The user is told that something needs attention, and the only answer is to acknowledge it. Nothing in either callback leads anywhere. These are two conditions that a person fixes by hand at the machine, so a dead end is least helpful here.

I want each popup to carry two buttons, using showTwoButtonPopUp with a DoubleButtonClicked callback. The left button keeps the NOTIFICATIONS_MANAGER_OK label and an empty handler. The right one is labelled from NOTIFICTIONS_MANAGER_OPEN_MAINTENANCE, spelled exactly that way because it is a resource key, and calls Utilities.safeStartNewActivity with MaintenanceActivity. Turning the existing single button into a maintenance button would be shorter, but it would take away the plain acknowledgement. Someone who already knows how to empty the tank should not be sent to another screen. Putting the action on the right and the harmless choice on the left probably matches how the other two-button popups behave, which I still have to check.

Take FULL_TANK with the message "Empty the tank". Today that gives the problem title, that text and a lone OK, and pressing it runs an empty onClick. With the change the title and text are identical, OK on the left still runs an empty handler, and the right button opens MaintenanceActivity on the context that was passed in. OCCLUDED_FILTER with "Clean the filter" goes the same way, from one inert button to an inert one plus a maintenance one.

I could pull the two bodies into a shared helper, since they end up nearly identical. They are nearly identical already, though, and each kind has its own method, so I prefer to leave that structure alone and keep the two free to diverge. Neither method's signature moves, and TDLibraryEvents, which calls displayNotification with a type and a message, needs no adjustment. The comment in the filter method says that the OK callback does nothing; it remains true but no longer covers the whole popup, so it has to describe both buttons.

A test should pin down, for both types, that the two-button popup is requested with msg unchanged, OK on the left and the maintenance label on the right. It should also check that rightButtonClicked starts MaintenanceActivity once and that leftButtonClicked starts nothing. Two things need a look on a device: that the maintenance label fits in half the width, and that the popup goes away after either press. The empty OK handler suggests that PopUpActivity probably closes itself, but I should confirm it for the two-button form as well.

@@ -199,13 +199,20 @@
      * OCCLUDED_FILTER
      */
     private static void displayNotificationOccluded_filter(final Context context, final String msg) {
-        // Shows msg under the problem-detected title; the OK callback does nothing.
-        PopUpActivity.showSingleButtonPopUp(context,
+        // Shows msg under the problem-detected title; the right button opens MaintenanceActivity
+        // and the left OK one does nothing.
+        PopUpActivity.showTwoButtonPopUp(context,
                 StringUtils.getResourceStringByName("NOTIFICATIONS_MANAGER_PROBLEM_DETECTED"), msg, true,
                 StringUtils.getResourceStringByName("NOTIFICATIONS_MANAGER_OK"),
-                new PopUpActivity.SingleButtonClicked() {
-                    @Override
-                    public void onClick() {
+                StringUtils.getResourceStringByName("NOTIFICTIONS_MANAGER_OPEN_MAINTENANCE"),
+                new PopUpActivity.DoubleButtonClicked() {
+                    @Override
+                    public void rightButtonClicked() {
+                        Utilities.safeStartNewActivity(context, MaintenanceActivity.class);
+                    }
+
+                    @Override
+                    public void leftButtonClicked() {
                         // do nothing
                     }
                 });
@@ -274,12 +281,19 @@
      * FULL_TANK
      */
     private static void displayNotificationFullTank(final Context context, final String msg) {
-        PopUpActivity.showSingleButtonPopUp(context, StringUtils.getResourceStringByName("NOTIFICATIONS_MANAGER_PROBLEM_DETECTED"), msg,
+        // The right button opens MaintenanceActivity; the left OK one does nothing.
+        PopUpActivity.showTwoButtonPopUp(context, StringUtils.getResourceStringByName("NOTIFICATIONS_MANAGER_PROBLEM_DETECTED"), msg,
                 true,
                 StringUtils.getResourceStringByName("NOTIFICATIONS_MANAGER_OK"),
-                new PopUpActivity.SingleButtonClicked() {
-                    @Override
-                    public void onClick() {
+                StringUtils.getResourceStringByName("NOTIFICTIONS_MANAGER_OPEN_MAINTENANCE"),
+                new PopUpActivity.DoubleButtonClicked() {
+                    @Override
+                    public void rightButtonClicked() {
+                        Utilities.safeStartNewActivity(context, MaintenanceActivity.class);
+                    }
+
+                    @Override
+                    public void leftButtonClicked() {
                         // do nothing
                     }
                 });
